The logout confirmation dialog is small, but its listener code is more roundabout than it needs to be. The confirm rule sits nested inside a click handler, registration takes several steps to store one object, and each builder is tied to a dialog instance although it uses nothing from it. Please simplify this so the rules for confirming and showing can be read at a glance. Taps, dismissal, repeated registration and repeated show calls must behave as they do today, and registration calls must compile unchanged. A builder should no longer need a dialog instance.

The dialog has little to do: cancel dismisses it, and confirm runs a callback and then dismisses it. The behaviour looks correct to me, so this is about shape. The confirm handler in `initView` wraps its two calls in an `isInitialized` check inside the click lambda, `registerListenerBuilder` needs a temporary variable to fill and store one object, and `ListenerBuilder` is an `inner` class without using the dialog. Each of these makes a reader stop and ask whether something subtle is going on.

The part that deserves care is the confirm rule, because it has three cases rather than two. With no registration, the tap is ignored and the dialog stays open. With a registration that sets `loginOutClick`, the callback runs and the dialog closes. With a registration that sets no callback, the safe call does nothing and the dialog still closes. The existing comment mentions only the first case, and the third is easy to lose in a rewrite.

I want that rule in a private `confirmLoginOut` method with an early return, so that `initView` only wires the two buttons. The method gets a comment that states all three cases. The comment on `mListener` should then point to this method as the place in the class that checks `isInitialized` before reading the property.

A tempting alternative is to drop `lateinit`, either by making `mListener` nullable or by giving it an empty builder from the start. An empty default would erase the difference between the first and third cases: a confirm tap before registration would close the dialog instead of being ignored. A nullable type would keep the cases apart, but `mListener` is public and its type would change for anyone reading it. Keeping `lateinit` with one guard avoids both problems.

That guard has a practical use as well. `UserMessageFragment` calls `show` on the dialog before it calls `registerListenerBuilder`, so the dialog cannot assume that a listener exists by the time it is asked to appear. The early return therefore has to test initialisation before touching `mListener`, otherwise an unregistered tap would throw `UninitializedPropertyAccessException`.

Registration reduces to `ListenerBuilder().apply(listenerBuilder)` assigned to `mListener`. The order is the same as now: a fresh builder is created, the caller's lambda runs against it, and only then is the property assigned. If that lambda throws, an earlier listener stays in place under both forms. A second registration still replaces the first one, because every call starts from a new builder. The parameter keeps its name and its type, so existing calls compile as they are.

Dropping `inner` is the one change that reaches the public surface. Inside the registration lambda the receiver is the builder alone, so callers lose no access to anything there. What does change is direct construction: code that wrote `dialog.ListenerBuilder()` would now have to write `DialogLoginOutFragment.ListenerBuilder()`. I expect nobody does that, since `registerListenerBuilder` creates the builder itself, but a search of the project should confirm it. In return the builder no longer holds an implicit reference to the dialog, and the comment explaining that each builder belongs to one instance can go.

Two inputs show that confirm behaves the same. For a tap with nothing registered, the present `if` is false and the lambda ends without dismissing; in the new method `!::mListener.isInitialized` is true and it returns at once, so the dialog stays open either way. For `registerListenerBuilder { }` followed by a tap, `loginOutClick` is null, so both forms skip the callback and reach `dismissAllowingStateLoss()`. If a callback throws, neither form reaches the dismissal. In `show`, I turn the `isAdded` condition into the same kind of early return: when `isAdded` is true nothing happens, and when it is false `super.show` receives the same manager and the simple class name as its tag.

A test should pin down the three confirm cases separately, above all the empty registration, because it is the one a later simplification would most likely break. It should also register two callbacks in turn and check that only the second runs on confirm. For `show`, a second call on a dialog that is already attached should leave a single instance in the fragment manager. That call has to come after pending transactions have executed, since `isAdded` only becomes true once the fragment is really added.

@@ -19,8 +19,8 @@
  **/
 class DialogLoginOutFragment @Inject constructor() : BaseBottomSheetDialogFragment<DialogFragmentLoginOutBinding>() {
     /**
-     * This is assigned only in registerListenerBuilder and is checked with isInitialized before
-     * use, so it is never read before it is set.
+     * This is assigned only in registerListenerBuilder. The one place in this class that reads it,
+     * confirmLoginOut, checks isInitialized first, so it is never read before it is set.
      */
     lateinit var mListener: ListenerBuilder
 
@@ -31,23 +31,26 @@
     }
 
     override fun initView() {
-        binding.dialogTvCancel.clickWithTrigger {
-            dismissAllowingStateLoss()
-        }
-
-        binding.dialogTvLoginOut.clickWithTrigger {
-            // Without a registered listener the tap is ignored and the dialog stays open.
-            if (::mListener.isInitialized) {
-                mListener.loginOutClick?.invoke()
-                dismissAllowingStateLoss()
-            }
-        }
+        binding.dialogTvCancel.clickWithTrigger { dismissAllowingStateLoss() }
+        binding.dialogTvLoginOut.clickWithTrigger { confirmLoginOut() }
     }
 
     /**
-     * Because it is an inner class, each builder belongs to one dialog instance.
+     * Runs the registered callback and then closes the dialog. The dialog also closes when a
+     * listener was registered without a callback. Without a registered listener the tap is ignored
+     * and the dialog stays open.
      */
-    inner class ListenerBuilder {
+    private fun confirmLoginOut() {
+        if (!::mListener.isInitialized) return
+        mListener.loginOutClick?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Holds the callback of one registration. It uses nothing from the dialog, so it is a plain
+     * nested class without an implicit reference to a dialog instance.
+     */
+    class ListenerBuilder {
         var loginOutClick: (() -> Unit)? = null
 
         /**设置退出登录点击监听  */
@@ -60,9 +63,7 @@
     fun registerListenerBuilder(listenerBuilder: ListenerBuilder.() -> Unit) {
         // Each registration creates a new builder, so calling this again replaces the earlier
         // callback rather than adding another one.
-        val listener = ListenerBuilder()
-        listenerBuilder.invoke(listener)
-        mListener = listener
+        mListener = ListenerBuilder().apply(listenerBuilder)
     }
 
     /**
@@ -71,8 +72,7 @@
     fun show(manager: FragmentManager) {
         // The isAdded check stops a second show call from adding the same fragment twice. The
         // class's simple name serves as the tag.
-        if (!this.isAdded) {
-            super.show(manager, javaClass.simpleName)
-        }
+        if (isAdded) return
+        super.show(manager, javaClass.simpleName)
     }
 }
